The directions icon on a details button cannot be controlled by the screen that hosts it. Any model whose target is a LatLng with both coordinates nonzero always shows the icon. That is redundant on screens that already show the location on a map.

There is also a gap when a view is redrawn. Once the icon has been shown, it stays visible even if a later refresh uses a model without such a target.

Hosts should be able to switch the icon off per button, and switch it back on. Every refresh should show the icon only when the current model actually qualifies.

Right now updateUI decides about the directions icon in a single block. If `detailsButton.targetObject` is a LatLng and both `latitude` and `longitude` are nonzero, it calls `viewBinding.directionsImage.setVisibility(VISIBLE)`. There is no else branch, and the comment above the block admits that the code only ever sets the icon visible. Its starting visibility therefore comes from the layout. Because the code explicitly turns it on, the layout probably declares it hidden.

This creates two problems. The first is that a host has no say at all. Some screens already show the place on a map, where a directions hint on the button adds nothing. Today the only way to drop the icon is to hand the button a different target, and that would also change what its click action does.

The second problem is that updateUI is meant to be called again; the favorite button's action already redraws itself that way. Because the block never hides anything, the icon latches on. Suppose a view first shows a model targeting (52.5, 13.4) and is then refreshed with a model targeting (52.5, 0.0). Today the icon is still visible after the second call, although the second model would never have shown it on a fresh view.

I want a boolean option on the view, on by default, plus a public setter a host can call after construction. With the option on, behaviour for a freshly built view matches today: (52.5, 13.4) shows the icon and (52.5, 0.0) leaves it in its layout state. With the option off, the icon is hidden whatever the target is. The setter redraws immediately from `mDetailsButtonViewModel`, so a host does not have to call updateUI itself. The constructor always assigns that field before anything else could call the setter, so the field is set whenever the setter runs.

One useful side effect concerns models. The constructor assigns the model before it calls `onInitialized(this)`. A model could therefore switch the icon off from its own onInitialized, and the first updateUI would already respect that choice.

I considered putting the decision on the DetailsButton model instead, for example as a method the view would query. That would mean touching every model class, and the wish to hide the icon belongs to the screen rather than to the target. A host may reuse the same model on two screens and want the icon on only one. The view is the right owner.

I also considered a constructor parameter. The two existing construction sites would keep working through the old constructor, but that is only an overload. A setter is enough, and it also covers turning the icon back on later.

To fix the latching, the visibility decision becomes one helper that always assigns a value. It sets VISIBLE when the option is on and the target qualifies, and the hidden state otherwise. The LatLng test moves into its own small predicate with the same comparisons, both coordinates `!= 0`.

I also need the hidden state itself, because I should not guess between GONE and INVISIBLE. The layout may reserve space for the icon. So init reads the icon's visibility right after inflation and remembers it. That keeps the first render identical to today, since "hidden" means exactly what the layout said. If the layout should ever start the icon as VISIBLE, the remembered value falls back to GONE so that switching the option off still hides it. Given that updateUI explicitly sets VISIBLE, that case probably does not occur.

There is an ordering detail with field initialization. The option field defaults to true through a field initializer, and the hidden-visibility field defaults to GONE. Java runs field initializers after `super(context)` and before the rest of the constructor body. So by the time init overwrites the hidden visibility and updateUI reads the option, both hold their intended values.

Further edge cases are worth noting. Coordinates of exactly 0.0 still do not qualify, same as before. Negative coordinates such as (-33.9, 151.2) qualify, since the test is `!= 0` and not `> 0`. A null targetObject fails `instanceof`, so the icon stays hidden. A second getter exposing the option's current value is cheap and lets a host check the setting without keeping its own copy.

Several comments change as well. The updateUI comment claiming the code only ever sets the icon visible becomes false and needs rewriting; the example values stay. The class header should mention that the directions icon can be switched off. Nothing under uses changes: both construction sites and `setClickedListener` behave the same, and DetailsButtonFavorite's redraw through updateUI still works.

A test should pin down four things. First, a fresh view with a (52.5, 13.4) target shows the icon, and with (52.5, 0.0) it keeps the layout's visibility. Second, switching the option off on the first view hides the icon at once, and switching it on shows it again. Third, calling updateUI with a non-qualifying model after a qualifying one hides the icon. Fourth, with the option off, a qualifying model passed to updateUI leaves the icon hidden.

@@ -4,7 +4,8 @@
  * icon, optional detail text and directions icon in updateUI. A tap on the bound layout first runs
  * the model's own performClickAction and then notifies an optional outside listener. updateUI can
  * be called again with a model to refresh the view, which lets a button redraw itself after its
- * action.
+ * action. Hosts that already show the location elsewhere can switch the directions icon off with
+ * setShowDirectionsIcon; it then stays hidden for every model until it is switched on again.
  */
 package de.zenvevan.presentation.components.views.detailsButtons;
 
@@ -34,6 +35,17 @@
     private DetailsButton<?> mDetailsButtonViewModel;
     private OnButtonClickedListener mClickedListener;
 
+    /**
+     * Whether the directions icon may appear at all. When true, it still appears only for models
+     * with a usable LatLng target.
+     */
+    private boolean mShowDirectionsIcon = true;
+
+    /**
+     * Visibility the layout gives the directions icon, used whenever the icon should not show.
+     */
+    private int mDirectionsIconHiddenVisibility = GONE;
+
     private DetailsScreenButtonBinding viewBinding;
 
     public DetailButtonView (final Context context, final DetailsButton<?> detailsButtonViewModel) {
@@ -57,11 +69,29 @@
         // binding is returned.
         this.viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.details_screen_button, this, true);
 
+        // Remember how the layout hides the directions icon, so hiding it later restores the same
+        // state instead of guessing between GONE and INVISIBLE.
+        final int layoutVisibility = this.viewBinding.directionsImage.getVisibility();
+        this.mDirectionsIconHiddenVisibility = (layoutVisibility == VISIBLE) ? GONE : layoutVisibility;
+
 
     }
 
     public void setClickedListener(final OnButtonClickedListener clickedListener) {
         this.mClickedListener = clickedListener;
+    }
+
+    /**
+     * Switches the directions icon on or off for this button. Switching it on shows the icon only if
+     * the current model has a usable LatLng target. The current model is redrawn right away.
+     */
+    public void setShowDirectionsIcon(final boolean showDirectionsIcon) {
+        this.mShowDirectionsIcon = showDirectionsIcon;
+        updateDirectionsIcon(mDetailsButtonViewModel);
+    }
+
+    public boolean getShowDirectionsIcon() {
+        return this.mShowDirectionsIcon;
     }
 
     public void updateUI(DetailsButton<?> detailsButton) {
@@ -77,20 +107,27 @@
             setupClickListener(viewBinding.detailsLayout, detailsButton);
         }
 
-        // The directions icon appears only for LatLng targets whose coordinates are both nonzero.
-        // For example, (52.5, 13.4) shows it and (52.5, 0.0) does not. This code only ever sets it
-        // visible.
-        if (detailsButton.targetObject instanceof  LatLng) {
-            LatLng target = (LatLng) detailsButton.targetObject;
-            if ((target.latitude != 0) && (target.longitude != 0)) {
-
-                viewBinding.directionsImage.setVisibility(VISIBLE);
-            }
-        }
+        // The directions icon appears only for LatLng targets whose coordinates are both nonzero,
+        // and only while the option is on. For example, (52.5, 13.4) shows it and (52.5, 0.0) does
+        // not. A later model without such a target hides it again.
+        updateDirectionsIcon(detailsButton);
     }
 
     public ImageView getImageView() {
         return this.viewBinding.detailsImage;
+    }
+
+    private void updateDirectionsIcon(final DetailsButton<?> detailsButton) {
+        final boolean visible = mShowDirectionsIcon && hasDirectionsTarget(detailsButton);
+        viewBinding.directionsImage.setVisibility(visible ? VISIBLE : mDirectionsIconHiddenVisibility);
+    }
+
+    private boolean hasDirectionsTarget(final DetailsButton<?> detailsButton) {
+        if (!(detailsButton.targetObject instanceof LatLng)) {
+            return false;
+        }
+        final LatLng target = (LatLng) detailsButton.targetObject;
+        return (target.latitude != 0) && (target.longitude != 0);
     }
 
     private void setupAdditionalDetailsTextAndColor(DetailsButton<?> detailsButton) {
